The invitation-code boxes give no sign of where the next character will go. The cursor is hidden and every box is drawn in the same grey outline, so while the field has focus the user cannot see which box is next, or even tell that the field is active. Worse, a tap can still move the invisible insertion point into the middle of the code. Typing then lands between existing characters, and backspace removes the wrong one. While the field is focused, the box that will take the next character should stand out, and typing and deleting should always happen at the end of the code.

Right now onDraw outlines every box with the same boxPaint: a one-density-pixel grey stroke. It draws the i-th character centred in box i. The constructor calls setCursorVisible(false), so nothing on screen marks the insertion point. That is intended, since a caret drawn by the superclass would ignore the box layout. But nothing else marks the insertion point either, and focus leaves no visible trace, because the background is set to transparent and the boxes never change.

The hidden cursor also causes a second problem. EditText still keeps a selection, and a tap still places it wherever the touch falls in the text layout, even though that layout is never drawn. Take text "12" with the selection moved to 1 by a tap. Typing "9" gives "192" today, and backspace deletes the "1". The user sees characters appear in, or vanish from, a box they did not expect. Both problems come from the same gap: the widget has no visible notion of an input position.

I want two things. First, a distinct outline on the box that receives the next character, drawn only while the view is focused. Second, the selection pinned to the end of the text, so that the marked box is always where input really goes. Either one alone falls short. A highlight that follows an arbitrary selection would show middle boxes as active, which makes no sense for a code typed left to right. Pinning without a highlight still leaves the user guessing which box is next.

For the highlight I add a third paint next to boxPaint and charPaint. It is a stroke twice as wide, in getCurrentTextColor(), set up in the constructor the same way as the other paints. It therefore copies the text colour once, as charPaint does, and the header comment should say so. I could have re-enabled the real cursor and tried to place it inside the box. That would mean fighting TextView's own caret placement against a layout the widget never draws. Drawing the marker in onDraw, where the boxes already live, is much simpler.

In onDraw, the active index is Math.min(text.length(), count - 1) when isFocused(), and -1 otherwise. With text "12" and six boxes, box 2 gets the thick outline and boxes 0, 1 and 3 to 5 stay grey. Before, all six were grey. Once all six are filled, the last box stays marked, so the field still looks active. If the text is longer than the box count, which can happen on pre-LOLLIPOP devices or without a length filter, min still keeps the index on the last box. When boxCount() returns 0 the index is -1, so nothing is marked. The division by zero there already exists and I leave it alone.

The inset stays at boxPaint's stroke width, so the box geometry does not change. A stroke is centred on the rectangle edge. The thin outline therefore reaches half a density pixel past the inset line, and the doubled outline reaches exactly the box boundary. Neighbours may touch but do not overlap, and the outer edges stay inside the view. The comment about the inset needs updating to say this.

For pinning, I override onSelectionChanged. After calling super, if either end differs from getText().length(), I call setSelection(length). That call fires onSelectionChanged again with both ends at the length, so the condition fails and the recursion stops. Selection callbacks only arrive once the text is an Editable, so the getText() cast in EditText is safe there. I keep a plain null check anyway because the callback can run early in construction. With the tap example, the selection snaps back to 2, "9" gives "129", and backspace removes the "2". Those are the right boxes.

Text edits already cause a redraw, and the pinned selection never leaves the end, so the marker stays current while typing. I am less sure that every focus change reaches onDraw, so I override onFocusChanged to call super and then invalidate(). I need an import of android.graphics.Rect for its signature. The callers only find the view by id and cast it. They depend on no public name or behaviour that this changes, so they keep compiling and working.

A test should pin down a few things. The active index for an empty field is 0, for a partly filled field it equals the text length, and for a full field it is the last box. No box is marked when the view is unfocused. Setting the selection to a middle position, or to a range, leaves it at the text length. Typing after a tap in the middle appends, and backspace removes the last character.

@@ -3,7 +3,10 @@
  * and the i-th character is drawn centred in box i. onDraw does not call super, so the usual text
  * drawing is skipped; the cursor and the background are turned off in the constructor. Characters
  * beyond the box count are not drawn. Text size and colour are copied once at construction, so
- * later changes to them do not reach the drawn characters.
+ * later changes to them do not reach the drawn characters or the active box outline. While focused,
+ * the box that takes the next character (the last box once all are full) gets a thicker outline in
+ * the text colour, and the selection is kept at the end of the text so input only appends to, or
+ * deletes from, the end.
  */
 package com.prisalin.clddst.common.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
     private static final int DEFAULT_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomPwdWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(getCurrentTextColor());
         charPaint.setTextAlign(Paint.Align.CENTER);
         charPaint.setColor(getCurrentTextColor());
         charPaint.setTextSize(getTextSize());
@@ -61,15 +69,37 @@
         CharSequence text = getText();
         // Ascent is negative, so this baseline puts the middle of the glyphs at half the height.
         float baseline = height / 2 - (charPaint.descent() + charPaint.ascent()) / 2;
-        // Insetting each box by the stroke width keeps the outlines of neighbouring boxes apart
-        // and the outer edges from being clipped.
+        // Insetting each box by the thin stroke width keeps the outlines of neighbouring boxes apart
+        // and the outer edges from being clipped; the active box's stroke, twice as wide, then just
+        // reaches the box edge.
         float inset = boxPaint.getStrokeWidth();
+        // The box that takes the next character; once every box is filled the last one stays marked.
+        int activeIndex = isFocused() ? Math.min(text.length(), count - 1) : -1;
         for (int i = 0; i < count; i++) {
             float left = i * boxWidth;
-            canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, boxPaint);
+            Paint paint = i == activeIndex ? activeBoxPaint : boxPaint;
+            canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, paint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, charPaint);
             }
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only marked while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // With the cursor hidden the user cannot see where input goes, so the selection is kept
+        // at the end: characters are always added to, and deleted from, the last filled box.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
 }
